The in-memory index built from one analyzed text can only be used by running a full-text query against it. A caller that wants to know what the text actually holds has no way to ask: which distinct terms it has, how often a term occurs and at which positions, or how long the text counts as for scoring. That makes it hard to explain why a query matched or missed a text, or why it scored as it did. The matcher should answer these questions directly, without building a query, and without letting callers change the index.

The matcher builds a TreeMap from each term to a PositionList while the postings are read, and records textLength as the number of postings. All of that stays private. The public surface is the static of factory, score, lookupIterator, lookupValues and getTermIterator. Every route into the data goes through the query machinery, and what comes back is a TextPostings or a Resolvable rather than plain values. The class already holds everything needed to describe the text's vocabulary. It just offers no direct way to read it.

That gap matters because of how the class is used. Callers build a matcher from a posting list and then return it, take the score or compare it against -1.0. When a text fails to match, or scores lower than expected, the natural next question is what the text's terms and positions were. Answering it today means rebuilding the analysis outside the matcher or driving a TermIterator through its node-then-positions protocol by hand. In that protocol, hasNextPosition returns false until nextValue2 has handed out node 1.

I want four read-only accessors that rest on the fields the class already has. getTextLength returns textLength unchanged, so callers see exactly the length that TextPostings reports during scoring. getTerms returns the distinct terms in sorted order. getTermFrequency returns how many positions a term has, or 0 when the term is absent. getPositions returns the term's positions as an int array. These are the natural statistics of a single-text index, and none of them can be read through the query path without extra machinery.

One alternative would be to extend lookupIterator or getTermIterator, for example with an empty prefix walk that returns everything. That keeps the data wrapped in Postings objects and forces the caller to step through the node before any position becomes readable, which is the awkwardness I want to avoid. Another option is to return the TreeMap or the PositionList objects themselves. That would let callers mutate the index that scoring relies on. So getTerms hands out Collections.unmodifiableSortedSet over terms.navigableKeySet(), which is a live read-only view that costs nothing to build. getPositions hands out a fresh array made with Arrays.copyOf(positions.getPositions(), positions.size()).

The copy is bounded by size() rather than by the length of the backing array. TextPostings already reads getPositions() only while the index is below positions.size(), which suggests the backing array may be longer than the list, so I follow the same bound. Positions come out in the order they were added, and that order is the order of the postings, since the constructor appends each position as it meets the term. For an absent term, getPositions returns an empty array rather than null, which matches getTermFrequency returning 0. The existing getTermIterator keeps returning null for unknown terms, because query code probably relies on that.

Here is an example using the case from the constructor comment, a@0 and b@2. Today a caller can only learn that a query for a scores something. With the accessors, getTextLength gives 2, getTerms gives [a, b], getTermFrequency("a") gives 1 and getPositions("b") gives [2]. For postings a@0, b@1, a@3, getTerms gives [a, b], getTermFrequency("a") gives 2, getPositions("a") gives [0, 3], getTermFrequency("c") gives 0 and getPositions("c") gives an empty array. In both cases score and the lookup paths behave exactly as before, since none of the existing methods or fields change.

The additions need the Arrays, Collections and SortedSet imports. The class Javadoc should also say that the matcher can report its terms, their frequencies and positions, and the text length, so the class description stays accurate. Nothing in IndexBuilder, LuceneScorer or PathValueIndex has to change. They keep calling of and score as they do now.

A test should build a matcher from a small posting list with a repeated term. It should check that getTerms is sorted and rejects add, and that getTermFrequency and getPositions agree for present and absent terms. It should check that changing the returned positions array does not affect a later call or the positions a TermIterator yields. It should also check that getTextLength equals the posting count rather than the last position plus one.

@@ -6,14 +6,19 @@
  */
 package xDB.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
  * The terms of one analyzed text as an in-memory full-text index, so that a full-text query can
- * run on a single text: the text is node 1.
+ * run on a single text: the text is node 1. The matcher also reports the text's distinct terms,
+ * each term's frequency and positions, and the text length, so callers can see what a query was
+ * scored against.
  */
 public final class PostingMatcher implements IndexKey {
     private final TreeMap<String, PositionList> terms = new TreeMap<String, PositionList>();
@@ -33,6 +38,20 @@
 
     public static PostingMatcher of(List<Posting> postings) {
         return new PostingMatcher(postings);
+    }
+
+    /**
+     * The number of postings in the text, which is the text length that scoring uses.
+     */
+    public int getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * The distinct terms of the text in sorted order, as a read-only view.
+     */
+    public SortedSet<String> getTerms() {
+        return Collections.unmodifiableSortedSet(terms.navigableKeySet());
     }
 
     /**
@@ -94,6 +113,25 @@
     }
 
     /**
+     * How often the term occurs in the text, or 0 when it does not occur.
+     */
+    public int getTermFrequency(String term) {
+        PositionList positions = terms.get(term);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * The positions of the term in the text in the order they were added, or an empty array when
+     * the term does not occur. The array is a copy, so changing it leaves the text untouched.
+     */
+    public int[] getPositions(String term) {
+        PositionList positions = terms.get(term);
+        if (positions == null)
+            return new int[0];
+        return Arrays.copyOf(positions.getPositions(), positions.size());
+    }
+
+    /**
      * The postings of one term in the text: node 1 with the term's positions.
      */
     private static final class TextPostings implements Postings {
